Ticking an answer in the career orientation option list is handled entirely by callers. They add or remove the option object themselves and then have to refresh the list. The adapter, however, decides what counts as selected by id. Callers need a single way to flip one option by id and redraw only its row. They also need an optional cap on how many options can be ticked at once.

The adapter treats a row as selected when any entry in selectedSons has the same id as the bound option. isSelected scans the list and compares with id.equals(dto.getId()), and convert uses the result to pick pic_031 or pic_033. The header comment says the adapter never changes the list, so every caller toggles it by hand. Today the dialog fragment checks getSelectedSons().contains(item), then calls remove(item) or add(item). Those calls use object equality, not id equality. If SonDTO does not override equals, which is probably the case for a plain bean, an option with the same id but a different instance is not found. It then gets added a second time, and the row can never be unticked that way. The caller also has to trigger the redraw itself, and nothing limits how many options a multi-choice question can collect.

I want to keep the selection rules in the adapter, next to the one place that already defines "selected". I considered overriding equals on the bean instead, but that changes a shared data class for the sake of one screen. I also considered having convert dedupe the list, but binding should not mutate state. A toggle method on the adapter can reuse isSelected for the check. It removes every entry with a matching id, walking the list from the end so index removal stays safe without an extra import, and otherwise appends the option. It then calls notifyItemChanged for that row only, found through getItemPosition and offset by getHeaderLayoutCount, so the icon flips without rebinding the whole list.

The cap is a public int field named maxSelectCount, in the same open style as questionType and selectedSons. A value of 0 or less means no limit, so the adapter behaves exactly as before unless someone sets it. Selecting is refused when the cap is positive and selectedSons.size() is already at or above it. Deselecting is always allowed. The method returns a boolean so a caller can tell the user why nothing happened. It returns false, touching nothing, when the option or its id is null, since isSelected would otherwise throw on id.equals. When getItemPosition gives a negative value the list still changes but no row is notified.

Existing callers keep working. The getter and setter are untouched, direct list edits still show at the next bind, and the header comment has to be corrected because the adapter can now change the list itself.

For an example, take an empty selectedSons with maxSelectCount at 2. Toggling the option with id "a" adds it, returns true and rebinds that row to pic_031. Toggling "a" again removes it, and the row shows pic_033. With entries "a" and "b" selected and the same cap, toggling "c" returns false and leaves both entries in place. Under the present lines there is no cap, so "c" would simply be added by the caller. A test should pin down three things: duplicate-id instances are removed together, a cap of 0 allows any number of selections, and deselection still works while the cap is full.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer options of a career orientation question, showing each option's text and, for
  * every question type except "1", a selected or unselected icon. Selection lives in selectedSons,
- * which callers read or replace through the getter and setter. The adapter only compares ids
- * against that list and never changes it itself, so callers must refresh the list after a change.
+ * which callers read or replace through the getter and setter, or flip one option at a time with
+ * toggleSelection. That method matches by id, honours maxSelectCount and rebinds the changed row;
+ * callers that edit the list directly must still refresh the list after a change.
  */
 package com.syvavel.lantiangongjiang.view.mine;
 
@@ -33,6 +34,11 @@
      * by object identity.
      */
     public List<CareerOrientationBean.DataDTO.QuestionDTO.SonDTO> selectedSons = new ArrayList<>();
+
+    /**
+     * Most options toggleSelection lets be selected at once; 0 or less means no limit.
+     */
+    public int maxSelectCount = 0;
 
     public CommonChosenAdapter(String questionType) {
         super(R.layout.item_common_chosen);
@@ -100,4 +106,36 @@
     public void setSelectedSons(List<CareerOrientationBean.DataDTO.QuestionDTO.SonDTO> selectedSons) {
         this.selectedSons = selectedSons;
     }
+
+    /**
+     * Removes every selected entry with the option's id, or selects the option if none has it, then
+     * rebinds the option's row. Returns false and changes nothing when the option or its id is null,
+     * or when selecting would go past a positive maxSelectCount.
+     */
+    public boolean toggleSelection(CareerOrientationBean.DataDTO.QuestionDTO.SonDTO son) {
+
+        if (son == null || son.getId() == null) {
+            return false;
+        }
+
+        if (isSelected(son.getId())) {
+            for (int i = selectedSons.size() - 1; i >= 0; i--) {
+                if (son.getId().equals(selectedSons.get(i).getId())) {
+                    selectedSons.remove(i);
+                }
+            }
+        } else {
+            if (maxSelectCount > 0 && selectedSons.size() >= maxSelectCount) {
+                return false;
+            }
+            selectedSons.add(son);
+        }
+
+        int position = getItemPosition(son);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        return true;
+    }
 }
